The update check orders versions in a way that breaks as soon as a version string is more than plain dotted numbers. A pre-release such as "1.2.0-beta" is treated as newer than the final "1.2.0". A leading "v" makes "v1.3" look newer than an installed "1.3". A part like "10b" is ordered below "9" because it is compared as text. Users can be offered builds that are older or the same as what they have. Versions should be ordered the way release numbering is meant, including pre-release tags, build metadata and such prefixes.

The runnable fetches the version reply, stores `newVersion` on the checker and decides between `noUpdateWhat` and `newVersionWhat` from the result of `compareVersions`. The same comparison also runs in forced mode against the version saved online. So every weakness in `compareVersions` turns straight into a wrong message, or a wrong silence, for the user.

Today `compareVersions` splits both strings on dots and pads the shorter one with "0". It compares each pair with `Long.valueOf`, and when either part is not numeric it falls back to `String.compareTo` on the whole part. That fallback is the root of the problem. Any part carrying letters is compared as text, and text ordering disagrees with how versions are numbered.

Here is a concrete case under the present lines. The server reports "1.2.0-beta" and the installed version is "1.2.0". The strings differ, so the exact-match shortcut does not apply. Parts one and two are equal. The third pair is "0-beta" against "0", and `Long.valueOf("0-beta")` throws, so the code compares the text. "0-beta" is longer with an equal prefix, so the result is positive. A beta is then offered as an update over the final release.

A second case is "v1.3" from the server against an installed "1.3". The first pair is "v1" against "1", which is not numeric, and 'v' sorts after '1', so again the result is positive. There is also "2.0.10b" against "2.0.9". The third pair falls back to text, and "10b" sorts before "9", so a real update is reported as none. Numeric parts with more digits than a long can hold also drop to text comparison today. That is the same class of fault.

I want a single, version-aware ordering that stays inside this file. I do not want to patch the shortcut above it. One option the code suggests is to widen the exact-string check, for example by stripping a "v" before the `equals`. That would fix only the equal case and nothing about pre-releases or suffixed parts. Sanitising `checker.newVersion` before storing it would also change a value the checker exposes, which callers may rely on. So the stored string stays as it arrives, and only the comparison learns to read it.

The new `compareVersions` first splits each version into a release part and an optional pre-release tag. This trims the string and drops a leading "v" or "V" when a digit follows, so a word starting with v is not mangled. It cuts off build metadata after "+" and takes everything after the first "-" as the pre-release tag. The release part is still split on dots and padded with "0", so "2.0" against "2" still gives 0 and "1.10" against "1.9" is still positive.

Each release part is compared by its leading digits and its suffix. I use a precompiled pattern that separates the leading digits from the rest. The digits are compared as numbers of any length: leading zeros are stripped, then length is compared, then the digits as text. That removes the long overflow issue without bringing in `BigInteger`. If the digits tie, a part with no suffix ranks above one with a suffix, so "3" is above "3rc1", and two suffixes are compared as text. If either part has no leading digits at all, I keep the present behaviour and compare the whole parts as text. That way an empty part against "0" still ranks lower, as it does today.

When the release parts are equal, the pre-release tag decides. A version without a tag is the final release and ranks above any tagged one. Two tags are compared identifier by identifier on dots. Numeric identifiers compare by value, a numeric one ranks below a textual one, and text compares as text. If one tag runs out first, it ranks lower, so "alpha" is below "alpha.1", and since numbers compare by value "beta.2" is below "beta.11".

With the new lines, the examples come out as intended. "1.2.0-beta" against "1.2.0" has equal release parts, and the tagged side loses, so the result is negative and `noUpdateWhat` is sent. "v1.3" against "1.3" has equal release parts and no tags, so the result is 0 and `noUpdateWhat` is sent. "2.0.10b" against "2.0.9" compares 10 with 9 numerically, so the result is positive and the update is offered.

Some edge cases need care. The default value "0" from `getJsonString` still parses as a plain release. A null online version in forced mode still fails inside the trim call and lands in the catch, which sends `noUpdateWhat` exactly as today, so the runnable's outcomes outside the ordering itself are unchanged. A trailing dash such as "1.0-" yields an empty tag, which ranks below "1.0". That is a reasonable reading. Only the sign of the result is used, so the exact magnitudes do not matter.

Besides the method, I have to update a few comments. The header comment should say how versions are ordered. The comment on the exact-string shortcut speaks of a "numeric comparison", and that no longer describes what follows. The Javadoc of `compareVersions` must describe the tag handling and keep its existing examples. The regex classes need imports, and the pattern becomes a static field beside the others.

A test should pin down several results. "1.2.0-beta" must be below "1.2.0". "v1.3" must equal "1.3". "1.0+build5" must equal "1.0". "2.0.10b" must be above "2.0.9", and "3" above "3rc1". "beta.11" must be above "beta.2", and "alpha" below "alpha.1". A part longer than a long, such as "1.99999999999999999999" against "1.9", must compare as the larger. The unchanged cases, "1.10" above "1.9" and "2.0" equal to "2", should also be checked so the rewrite keeps them.

@@ -4,15 +4,22 @@
  * and compared with the installed version. An equal or older version gives noUpdateWhat, and a
  * newer one gives newVersionWhat with the info object. In forced mode a version not above the one
  * saved online posts nothing. Other codes and exceptions give noUpdateWhat, and a null or empty
- * reply posts nothing.
+ * reply posts nothing. Versions are ordered part by part with numbers compared by value, a
+ * leading "v" and build metadata after "+" ignored, and a pre-release after "-" ranking below
+ * the final release of the same number.
  */
 package com.zallalin.wanwan.util;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 final class UpdateCheckRunnable implements Runnable {
+	// Splits one release part into its leading digits and the rest, e.g. "3rc1" into "3" and
+	// "rc1".
+	private static final Pattern PART = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
 	private final String currentVersion;
 	private final Map params;
 	final AppUpdateChecker checker;
@@ -39,8 +46,8 @@
 							infoStr);
 					checker.newVersion = CommonUtil.getJsonString(
 							info, "version", "0");
-					// An exact string match counts as no update before any numeric comparison is
-					// made.
+					// An exact string match counts as no update before the versions are parsed
+					// and compared.
 					if (currentVersion.equals(checker.newVersion)) {
 						checker.handler.sendEmptyMessage(
 							checker.noUpdateWhat);
@@ -81,28 +88,124 @@
 	}
 
 	/**
-	 * Compares dot-separated versions part by part, padding the shorter one with "0". Each pair is
-	 * compared as longs, or as text if either part is not numeric. Example: "1.10" against "1.9"
-	 * gives 1=1, then 10>9, so the result is positive. "2.0" against "2" compares 0 with the
-	 * padded 0 and returns 0.
+	 * Compares dot-separated release parts one by one, padding the shorter one with "0", and then
+	 * the pre-release tags. Example: "1.10" against "1.9" gives 1=1, then 10>9, so the result is
+	 * positive. "2.0" against "2" compares 0 with the padded 0 and returns 0. "1.2.0-beta"
+	 * against "1.2.0" has equal release parts, and the tagged one ranks lower.
 	 */
 	private static int compareVersions(String a, String b) {
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+		String[] va = splitVersion(a);
+		String[] vb = splitVersion(b);
+		String[] pa = va[0].split("\\.");
+		String[] pb = vb[0].split("\\.");
 		int n = Math.max(pa.length, pb.length);
 		for (int i = 0; i < n; i++) {
 			String x = i < pa.length ? pa[i].trim() : "0";
 			String y = i < pb.length ? pb[i].trim() : "0";
-			int c;
-			try {
-				c = Long.valueOf(x).compareTo(Long.valueOf(y));
-			} catch (NumberFormatException e) {
-				c = x.compareTo(y);
-			}
+			int c = comparePart(x, y);
 			if (c != 0) {
 				return c;
 			}
 		}
-		return 0;
+		if (va[1] == null) {
+			return vb[1] == null ? 0 : 1;
+		}
+		if (vb[1] == null) {
+			return -1;
+		}
+		return comparePreRelease(va[1], vb[1]);
+	}
+
+	/**
+	 * Splits a version into its release part and its pre-release tag, null when there is none.
+	 * A leading "v" or "V" before a digit is dropped and build metadata after "+" is ignored.
+	 */
+	private static String[] splitVersion(String version) {
+		String v = version.trim();
+		if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+				&& Character.isDigit(v.charAt(1))) {
+			v = v.substring(1);
+		}
+		int plus = v.indexOf('+');
+		if (plus >= 0) {
+			v = v.substring(0, plus);
+		}
+		int dash = v.indexOf('-');
+		if (dash < 0) {
+			return new String[] { v, null };
+		}
+		return new String[] { v.substring(0, dash), v.substring(dash + 1) };
+	}
+
+	/**
+	 * Compares one release part: leading digits by value, then a part without a suffix above one
+	 * with a suffix, then suffixes as text. Parts without leading digits are compared as text.
+	 */
+	private static int comparePart(String x, String y) {
+		Matcher mx = PART.matcher(x);
+		Matcher my = PART.matcher(y);
+		if (!mx.matches() || !my.matches() || mx.group(1).length() == 0
+				|| my.group(1).length() == 0) {
+			return x.compareTo(y);
+		}
+		int c = compareNumbers(mx.group(1), my.group(1));
+		if (c != 0) {
+			return c;
+		}
+		String sx = mx.group(2);
+		String sy = my.group(2);
+		if (sx.length() == 0) {
+			return sy.length() == 0 ? 0 : 1;
+		}
+		if (sy.length() == 0) {
+			return -1;
+		}
+		return sx.compareTo(sy);
+	}
+
+	/**
+	 * Compares pre-release tags identifier by identifier: numbers by value, a number below text,
+	 * text as text, and a tag that runs out first ranks lower.
+	 */
+	private static int comparePreRelease(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.min(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String x = pa[i].trim();
+			String y = pb[i].trim();
+			boolean nx = x.matches("\\d+");
+			boolean ny = y.matches("\\d+");
+			int c;
+			if (nx && ny) {
+				c = compareNumbers(x, y);
+			} else if (nx || ny) {
+				c = nx ? -1 : 1;
+			} else {
+				c = x.compareTo(y);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return pa.length - pb.length;
+	}
+
+	// Compares two digit strings by value, whatever their length.
+	private static int compareNumbers(String x, String y) {
+		int i = 0;
+		while (i < x.length() - 1 && x.charAt(i) == '0') {
+			i++;
+		}
+		int j = 0;
+		while (j < y.length() - 1 && y.charAt(j) == '0') {
+			j++;
+		}
+		String nx = x.substring(i);
+		String ny = y.substring(j);
+		if (nx.length() != ny.length()) {
+			return nx.length() < ny.length() ? -1 : 1;
+		}
+		return nx.compareTo(ny);
 	}
 }
